Ads repeats the same small anonymous classes over and over. There are six near-identical factory methods, one per ad network. Each wraps the reward listener in that network's callback type and forwards the result to the one-shot reward guard. The two capping-reset runnables are also copies that differ only in the array index. Adding a network, or changing how a reward result is forwarded, means touching every copy, and it is easy to miss one. Collapse this boilerplate. Reward results, capping timing and network priority must behave exactly as they do today.

Ads fronts six ad networks. Most of its length is wiring rather than logic. In showReward, each branch of the priority chain calls that network's setCallback with the result of a dedicated factory: getAdmobListener, getFBListener, getCboostListener, getUnityListener, getStartListener and getVungleListener. Each factory is eight lines. It returns a new anonymous instance of that network's Callback type whose single onRewarded(boolean isRewarded) method calls confirmReward(listener, isRewarded). The six bodies are character for character the same. Only the method name and the declared type on the first two lines differ.

setFrequencyCapping has the same problem on a smaller scale. It stores the two delays in cappingFreq and then builds two anonymous Runnables by hand. One sets capping[SPLASH] to false and the other sets capping[REWARD] to false. They differ only in the index they clear. setCapping then posts cappingTrigger[type] with cappingFreq[type] as the delay.

None of this is wrong today. It is a maintenance hazard. The forwarding rule for reward results is that every network reports through confirmReward, so the listener hears one result per show. That rule currently lives in six places. If someone later wants to log the result, or pass the network along, or change how a late callback is treated, they have to touch six methods. Forgetting one would make a single network behave differently without any visible sign. Adding a seventh network means writing a seventh copy.

The network callback types share a shape. Each anonymous class implements only onRewarded(boolean) with a void return, and that compiles only if it is the sole abstract method. So one small inner class can implement all six Callback types at once. It holds the RewardListener and forwards onRewarded to confirmReward. Because it is a non-static inner class of Ads, it reaches the private confirmReward exactly as the anonymous classes do. showReward creates one instance per call, after the capping check, and hands it to whichever network's setCallback is reached in the chain.

This relies on AdmobAds.Callback, FacebookAds.Callback, ChartBoostAds.Callback, MyUnityAds.Callback, StartappAds.Callback and VungleAds.Callback being interfaces rather than abstract classes. They are most likely nested interfaces with the one method. That still has to be checked before the change lands, because a class can extend only one abstract class. The same check covers whether any setCallback is overloaded in a way that would make a value implementing all six types ambiguous. Each network probably exposes a single setCallback taking its own Callback type. VungleAds keeps its action callback under the separate name setActionCallback, so showActionReward is not affected.

I considered a bigger restructuring: an ordered array of network adapters behind a common interface, looped over by showInterstitial, hasReward and showReward. The code suggests it, since the priority order is written out three times. It does not pay for itself here. The six network classes share no type that Ads can see, so every adapter would be a hand-written anonymous class forwarding hasAd, showAd and setCallback. That trades six copies for six larger copies. It would also make it tempting to "fix" the fact that hasReward checks Vungle before Unity while showReward checks Unity before Vungle. hasReward only ORs the results, so that order does not change its answer, and a simplification is no place to touch it. The explicit if-else chains stay. Only the per-network callback wrapping goes away.

For the capping runnables, the simplest shape is a private helper that takes the type as a final int and returns a Runnable clearing capping[type]. setFrequencyCapping then fills cappingTrigger[SPLASH] and cappingTrigger[REWARD] from that helper. The runnables are still built once, when the delays are set, and stored in the same array. setCapping therefore posts the same instance each time, as it does now. This matters if anyone later wants to call handler.removeCallbacks with it. I keep the cappingTrigger array rather than building a runnable inside setCapping for that reason.

Now a concrete reward flow. Suppose the AdMob reward is loaded and showReward(listener) is called while capping[REWARD] is false. Today isWaitingForReward becomes true and the capping check passes. admobAds.hasAd(REWARD) is true, so admobAds receives the anonymous callback from getAdmobListener(listener). The video shows, show becomes true and setCapping(REWARD) sets capping[REWARD] to true. When AdMob later reports onRewarded(true), confirmReward sees isWaitingForReward is true, clears it and calls listener.onRewarded(true). Under the new lines the only difference is the object AdMob holds: a fresh instance of the shared inner class wrapping the same listener. Its onRewarded(true) makes the same confirmReward(listener, true) call, with the same outcome.

A second example covers the one-shot guard. Suppose Facebook shows the video because AdMob has nothing. Facebook first reports onRewarded(true) and then, on close, onRewarded(false). Today the first call reaches the listener with true and the second finds isWaitingForReward false and is dropped. With the shared callback class the same two calls reach the same confirmReward, so the listener again gets exactly one true. The guard lives in confirmReward, not in the callbacks, so collapsing the callbacks cannot weaken it.

The cancel paths do not move. When capping[REWARD] is true, showReward still calls confirmReward(listener, false) and returns before any callback object exists. When no network has a reward ad, the final else still calls confirmReward(listener, false). I create the callback object after the capping check, so a capped call allocates nothing it will not use. The comment above the chain currently says each network's callback goes through confirmReward. I reword it to say that one callback object serves whichever network shows, and that it still reports through confirmReward. That keeps the comment true.

For capping, take setCapping(SPLASH) right after an interstitial shows. It sets capping[SPLASH] to true and posts cappingTrigger[SPLASH] with delay cappingFreq[SPLASH]. When the runnable fires, capping[SPLASH] goes back to false. With the helper, cappingTrigger[SPLASH] is the runnable built by the helper with type equal to SPLASH. It clears exactly capping[SPLASH] and never capping[REWARD], so each type's delay stays independent, as it is today. The captured type is final, so each runnable keeps its own index.

Nothing a caller uses changes. SPLASH, REWARD, RewardListener, LoadListener, ActionRewardListener and every package-level method keep their names and signatures. The launcher keeps constructing Ads with its context and calling showInterstitial, hasReward, showReward, showRewardVideoOnLoaded and the lifecycle methods exactly as before. The six factory methods were private, so removing them affects no other class. The new inner class and helper are private too.

A test should pin down the behaviour the shared callback must preserve. After showReward hands out a callback, the first onRewarded result reaches the listener and any later one is ignored. A reward blocked by capping reports false at once. A reward with no network available also reports false at once. For capping, a test on a controllable looper should check three things: the splash flag clears after its own delay, the reward flag clears after its own delay, and clearing one leaves the other untouched.

@@ -138,25 +138,26 @@
             return;
         }
 
-        // Each network's callback goes through confirmReward, which limits the listener to one
-        // result per show.
+        // One callback object serves whichever network shows. It reports through confirmReward,
+        // which limits the listener to one result per show.
+        RewardCallback callback = new RewardCallback(listener);
         if (admobAds.hasAd(REWARD)) {
-            admobAds.setCallback(getAdmobListener(listener));
+            admobAds.setCallback(callback);
             admobAds.showAd(REWARD); show = true;
         } else  if ( facebookAds.hasAd(REWARD)) {
-            facebookAds.setCallback(getFBListener(listener));
+            facebookAds.setCallback(callback);
             facebookAds.showAd(REWARD); show = true;
         } else  if ( chartBoostAds.hasAd(REWARD)) {
-            chartBoostAds.setCallback(getCboostListener(listener));
+            chartBoostAds.setCallback(callback);
             chartBoostAds.showAd(REWARD); show = true;
         } else  if ( unityAds.hasAd(REWARD)) {
-            unityAds.setCallback(getUnityListener(listener));
+            unityAds.setCallback(callback);
             unityAds.showAd(REWARD); show = true;
         } else if (startAds.hasAd(REWARD)) {
-            startAds.setCallback(getStartListener(listener));
+            startAds.setCallback(callback);
             startAds.showAd(REWARD); show = true;
         } else if (vungleAds.hasAd(REWARD)) {
-            vungleAds.setCallback(getVungleListener(listener));
+            vungleAds.setCallback(callback);
             vungleAds.showAd(REWARD); show = true;
         } else
             confirmReward(listener, false);
@@ -195,17 +196,15 @@
         cappingFreq[SPLASH] = splash;
         cappingFreq[REWARD] = reward;
 
-        cappingTrigger[SPLASH] = new Runnable() {
+        cappingTrigger[SPLASH] = clearCappingTrigger(SPLASH);
+        cappingTrigger[REWARD] = clearCappingTrigger(REWARD);
+    }
+
+    private Runnable clearCappingTrigger (final int type) {
+        return new Runnable() {
             @Override
             public void run() {
-                capping[SPLASH] = false;
-            }
-        };
-
-        cappingTrigger[REWARD] = new Runnable() {
-            @Override
-            public void run() {
-                capping[REWARD] = false;
+                capping[type] = false;
             }
         };
     }
@@ -215,58 +214,23 @@
         handler.postDelayed(cappingTrigger[type], cappingFreq[type]);
     }
 
-    private AdmobAds.Callback getAdmobListener(final RewardListener listener) {
-        return new AdmobAds.Callback() {
-            @Override
-            public void onRewarded(boolean isRewarded) {
-                confirmReward(listener, isRewarded);
-            }
-        };
-    }
-
-    private ChartBoostAds.Callback getCboostListener(final RewardListener listener) {
-        return new ChartBoostAds.Callback() {
-            @Override
-            public void onRewarded(boolean isRewarded) {
-                confirmReward(listener, isRewarded);
-            }
-        };
-    }
-
-    private MyUnityAds.Callback getUnityListener(final RewardListener listener) {
-        return new MyUnityAds.Callback() {
-            @Override
-            public void onRewarded(boolean isRewarded) {
-                confirmReward(listener, isRewarded);
-            }
-        };
-    }
-
-    private VungleAds.Callback getVungleListener(final RewardListener listener) {
-        return new VungleAds.Callback() {
-            @Override
-            public void onRewarded(boolean isRewarded) {
-                confirmReward(listener, isRewarded);
-            }
-        };
-    }
-
-    private FacebookAds.Callback getFBListener(final RewardListener listener) {
-        return new FacebookAds.Callback() {
-            @Override
-            public void onRewarded(boolean isRewarded) {
-                confirmReward(listener, isRewarded);
-            }
-        };
-    }
-
-    private StartappAds.Callback getStartListener(final RewardListener listener) {
-        return new StartappAds.Callback() {
-            @Override
-            public void onRewarded(boolean isRewarded) {
-                confirmReward(listener, isRewarded);
-            }
-        };
+    /**
+     * Forwards the result of whichever network shows the reward video to confirmReward. Every
+     * network's Callback has the same single method, so one class serves all six.
+     */
+    private class RewardCallback implements AdmobAds.Callback, ChartBoostAds.Callback,
+            MyUnityAds.Callback, VungleAds.Callback, FacebookAds.Callback, StartappAds.Callback {
+
+        private final RewardListener listener;
+
+        RewardCallback(RewardListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onRewarded(boolean isRewarded) {
+            confirmReward(listener, isRewarded);
+        }
     }
 
     /**
